On the message board, one message whose insert time is not a plain number of seconds throws while its row is being filled, which can take down the whole screen. Such a message should still appear, with its time shown as received, so the parent can read the rest.

The row handler builds the caption by passing insert_time straight to Long.valueOf as soon as it is not empty. The only bad value it allows for is a missing one, which becomes 0. Anything else that does not parse raises NumberFormatException in the middle of binding, before either time view gets its text. Nothing around that expression catches it, so it probably travels up through the list's layout pass and ends the activity. A single odd record would then cost the parent every other message.

I want the failure contained to the caption of the one row. The nearest alternative is to send unparseable values down the same path as empty ones and format 0, but that would print a time that looks real and is wrong. Showing the received text is more honest, and if the value happens to be an already written date it is also useful. Skipping the message altogether would hide content over a cosmetic field. The parsing moves into a small private method, so the caption line only joins the pieces together.

With "90" the present code formats 90000, and it still will. An empty value still formats 0. With "2019-05-01 10:00" the present code throws; afterwards the caption begins with that same text, followed by a space, "给", the recipient name and "留言". A value with stray spaces such as " 90" does not parse either, so it too appears as it came. I catch only NumberFormatException, so any other fault in formatting stays visible.

The comment above the caption describes the seconds conversion and the zero fallback, so that explanation has to move along with the parsing. A test should pin three cases: a numeric value formatted from milliseconds, an empty value formatted from 0, and a non-numeric value returned unchanged with no exception. I am assuming that the bean's insert_time is a String, which the parsing suggests.

@@ -221,12 +221,8 @@
                             }
                         });
 
-                        // insert_time is read as seconds and multiplied by 1000 before formatting,
-                        // so "90" becomes 90000; an empty value falls back to 0 (000 is an octal
-                        // zero literal). The formatted time is then joined with "给", the recipient
-                        // name and "留言".
-                        String remarkTime = TimeUtils.getTimeFormatText(EmptyUtils.isNotEmpty(bbsDetailBean.getInsert_time()) ?
-                                Long.valueOf(bbsDetailBean.getInsert_time()) * 1000 : 000) + " " + "给"
+                        // The time text is joined with "给", the recipient name and "留言".
+                        String remarkTime = formatInsertTime(bbsDetailBean.getInsert_time()) + " " + "给"
                                 + bbsDetailBean.getRecipient_name() + "留言";
                         // The same text goes to both the text-item and the media-item time views,
                         // so whichever one the layout shows is filled.
@@ -243,6 +239,22 @@
         binding.rvRecord.setAdapter(mCommonBindingAdapter);
     }
 
+
+    /**
+     * insertTime is read as seconds, so "90" is formatted as 90000 ms; an empty value is formatted
+     * as 0. Text that is not a whole number is returned as it stands, so one bad record cannot
+     * break the list.
+     */
+    private String formatInsertTime(String insertTime) {
+        if (EmptyUtils.isEmpty(insertTime)) {
+            return TimeUtils.getTimeFormatText(0L);
+        }
+        try {
+            return TimeUtils.getTimeFormatText(Long.parseLong(insertTime) * 1000);
+        } catch (NumberFormatException e) {
+            return insertTime;
+        }
+    }
 
     @Override
     public void initData() {
